The deletion of all data, which starts when the last warning is accepted, deletes only the participant. Downloads are not part of it, although they can be deleted separately through the delete-downloads dialog. A caller that wants "all data" to include the downloaded files has no way to ask for that in the same operation. Please make it possible, as an opt-in, for this deletion to cover the downloads too. If the downloads cannot be deleted, the participant must not be deleted either, and the existing error dialog should appear. Callers that do not opt in must see no difference.

The `invoke` of `DeleteAllDataCoroutine` makes a single call, `viewModel.deleteParticipant`, with the use case cast to `SingleUseCase<Void?, DeleteParticipantResult>`. Nothing in this coroutine mentions downloads. The operation that deletes them already exists in `DeleteAllFilesCoroutine`, which calls `viewModel.deleteAllDownloads` with its own use case. So the gap is in the wiring: the coroutine for all data has neither the use case it would need nor a step that uses it.

The opt-in can be the use case itself, as an optional last constructor parameter that defaults to null. A separate Boolean would allow a contradictory state, with the option switched on and no use case supplied. The present caller is Java code that constructs `DeleteAllDataCoroutine` with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form continues to exist next to the five-argument one. Starting `DeleteAllFilesCoroutine` as a second launch would be another route, but then the two deletions would run independently, and neither could hold the other back when it fails.

The order matters more than the wiring. According to its comment, the view model tells the user the outcome once the participant is deleted, so that call should stay last; otherwise the message could come while files are still waiting to be deleted. Deleting the participant first would also give a bad failure case: the participant is gone, the downloads fail, and the dialog reports a failed deletion. With the downloads first, a failure there leaves the participant untouched, and the user can accept the warning again. The price is that a persistent download failure blocks this combined deletion. I accept that for an opt-in that promises to cover both, and a caller who does not want it can omit the use case.

Take a construction with `(useCase, null, null, viewModel)`. Today `invoke` calls `deleteParticipant` and nothing else. Afterwards `deleteAllDownloadsUseCase` is null, the new condition is false, and again only `deleteParticipant` is called. With a `RefreshMediaItemsUseCase` as fifth argument, which has no matching constructor today, `deleteAllDownloads` is called first and `deleteParticipant` second. If `deleteAllDownloads` throws an `IOException`, the exception leaves `invoke` before `deleteParticipant` is reached.

That exception needs no new handling. Today's caller launches the coroutine with `DeleteAllDataExceptionHandler`, which passes any `Throwable` to `viewModel.handleException` and then emits `AccountEvent.DeleteAllDataError`. A failure in the downloads step takes the same path, so the existing dialog appears. The dialog event does not say which step failed, and I want the handler's comment to state that. In the opposite case, where the downloads are deleted and the participant then fails, the downloads are already gone when the dialog appears. I consider that tolerable, because downloaded files can probably be fetched again.

Both coroutines would now need the same unchecked cast to `CompletableUseCase<Void?>` and the same null second argument. I prefer one private suspending function for that call, so the cast and its suppression stand in one place and the two ways of deleting downloads cannot drift apart. `DeleteAllFilesCoroutine` then passes the same arguments to the same view model method as before. `DeleteAllDataCoroutine` keeps its own suppression for the `SingleUseCase` cast. It still has to be checked whether `deleteAllDownloads` reports its own success to the user, because a caller that opts in would then get that message as well.

Tests should pin down the order of the two view model calls when the use case is given, and the absence of any `deleteAllDownloads` call when it is not. A third case should let `deleteAllDownloads` throw, then check that `deleteParticipant` is never called and that the same exception comes out of `invoke`. The four-argument constructor deserves a call from Java, since only a Java caller would notice if `@JvmOverloads` were missing.

@@ -15,22 +15,36 @@
 
 /**
  * The deletion of all data that the last warning's accept launches (DeleteAllDataViewModelLambda2):
- * the participant is deleted, then the view model tells whether everything is gone or the
- * checkups follow later.
+ * the downloads are deleted first if a use case for them is given, then the participant is
+ * deleted and the view model tells whether everything is gone or the checkups follow later.
+ *
+ * If the downloads cannot be deleted, the deletion ends there and the participant is kept, so
+ * the warning can be accepted again.
+ *
+ * @param deleteAllDownloadsUseCase deletes the downloads too; null leaves them out of the deletion
  */
-class DeleteAllDataCoroutine(
+class DeleteAllDataCoroutine @JvmOverloads constructor(
     private val deleteParticipantUseCase: RegisterParticipantUseCase,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val viewModel: AccountViewModel,
+    private val deleteAllDownloadsUseCase: RefreshMediaItemsUseCase? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        // The participant goes last: the view model reports the outcome after that step, and a
+        // failure with the downloads must not leave the user without a participant.
+        if (deleteAllDownloadsUseCase != null) {
+            deleteDownloads(viewModel, deleteAllDownloadsUseCase)
+        }
         viewModel.deleteParticipant(deleteParticipantUseCase as SingleUseCase<Void?, DeleteParticipantResult>, null)
     }
 }
 
-/** A failed deletion of all data: the error goes to the view model and the error dialog is shown. */
+/**
+ * A failed deletion of all data: the error goes to the view model and the error dialog is shown.
+ * This covers the downloads as well as the participant; the event does not tell which step failed.
+ */
 class DeleteAllDataExceptionHandler(
     key: CoroutineExceptionHandler.Key,
     private val viewModel: AccountViewModel,
@@ -49,9 +63,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val viewModel: AccountViewModel,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.deleteAllDownloads(deleteAllDownloadsUseCase as CompletableUseCase<Void?>, null)
+        deleteDownloads(viewModel, deleteAllDownloadsUseCase)
     }
 }
 
@@ -64,3 +77,12 @@
         viewModel.handleException(exception)
     }
 }
+
+/** Deletes the downloads through the view model, alone or as the first step of deleting all data. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun deleteDownloads(
+    viewModel: AccountViewModel,
+    deleteAllDownloadsUseCase: RefreshMediaItemsUseCase,
+) {
+    viewModel.deleteAllDownloads(deleteAllDownloadsUseCase as CompletableUseCase<Void?>, null)
+}
